In the track browser list, a track with a pending update is marked only by the red action button. The server date next to it looks the same as on every other row. That date should also be highlighted when an update is waiting, so newer tracks stand out at a glance.

Right now getView writes the server's GPX update date, when there is one, into track_update_date in the layout's own colour. The only signal of a pending update is the button. It turns red_button with the update label when the track is subscribed, has a local path, the file exists, and getGPXUpdateDate() is after getLocalGPXUpdateDate(). The date the user reads is exactly the value that triggers that state, so it is the natural thing to highlight as well.

I'll colour the date text with the same red_button colour, and only inside the existing "there is an update" branch. That way the highlight can never disagree with the button. Computing a separate pending flag up in the date block would duplicate the subscribed, path, file and date checks, and those could drift apart later. Reusing the colour resource the button already uses keeps the two matched without adding anything.

The catch is row recycling. convertView comes back with whatever colour it was last given, so a row that once showed an update would stay red when rebound to a track that is merely previewable or not downloaded. Every bind therefore has to restore the normal colour first. I don't want to hard-code a colour, because that would override whatever the layout or theme sets. Instead the adapter captures the inflated text colour once, from the first row it binds, into a nullable field. The first bind always uses a freshly inflated row, so the captured value is the layout's default and not a leftover highlight. All rows inflate the same resource, so one captured colour fits every row. The date is reset to it before the branches run.

Example: a subscribed track whose file exists, with server date 2024-03-01 and local date 2024-01-10. Today the row shows "2024-03-01" in the default colour next to a red update button. With the change, the date is red too. If that row view is then reused for a track whose dates are equal, today nothing changes the colour. With the change, the reset gives it the default colour again and the button shows preview. A test should pin both of these: the highlight appears only for the update case, and it is cleared on rebind.

@@ -33,6 +33,11 @@
      * Layout inflated for each new row; the id given to super is not what getView inflates.
      */
     private final int mResource;
+    /**
+     * Text colour of the update date as inflated, captured from the first row and restored on
+     * every bind so a recycled row does not keep the pending-update highlight.
+     */
+    private Integer mDefaultDateColor;
     public TrackList(Context context, int resource, List<TracksDB> items) {
         super(context, R.layout.tracks_list_item, items);
         mResource = resource;
@@ -60,6 +65,10 @@
         txtCountryName.setText(tracksDB.getCountry());
 
         TextView txtUpdateDate = row.findViewById(R.id.track_update_date);
+        if (mDefaultDateColor == null) {
+            mDefaultDateColor = txtUpdateDate.getCurrentTextColor();
+        }
+        txtUpdateDate.setTextColor(mDefaultDateColor);
 
             //Get date object:
             Date dtDate = tracksDB.getGPXUpdateDate();
@@ -83,6 +92,7 @@
                     //now Check if pending our update
                     if(tracksDB.getGPXUpdateDate().after(tracksDB.getLocalGPXUpdateDate())){
                         //there is an update
+                        txtUpdateDate.setTextColor(ContextCompat.getColor(txtUpdateDate.getContext(), R.color.red_button));
                         MaterialButtonText.setBackgroundColor(ContextCompat.getColor(MaterialButtonText.getContext(), R.color.red_button));
                         MaterialButtonText.setText(txtCountryName.getContext().getResources().getString(R.string.update_track_button));
 
